The paging tests for a topic's posts and for the topic list only cover a next page that comes back without rows. Nothing covers the ordinary case: the first page brings ten of twelve rows, the user pulls the list up, and the server sends the remaining two. A list that dropped those rows, or showed them in place of the first ten, would go unnoticed. Please cover that case for both lists: after the pull, page 2 has been asked for and all twelve rows are there. The existing cases must keep checking what they check now.

The two paging cases here, `aNextPageWithoutRowsKeepsTheTopicsPosts` and `aNextPageWithoutRowsKeepsTheTopicList`, are both about the odd answer. In the posts case the server gives ten rows with a total of 12, then a page with the same total whose rows are `null`. That guards against a list being emptied by a bare answer, but it says nothing about a second page that really carries something. A list that ignored every later page could satisfy such a case just as well.

The reason the ordinary case is awkward to write lies in the helper. `tenRows` always counts from 1 to 10, so the only non-empty page the tests can build is the first one. A total of 12 calls for a second page of exactly two rows, numbered 11 and 12, and there is no way to ask for that without writing the JSON out by hand.

I could pass `tenRows` again as the second page, but that would send ten rows with the same ids as the first page against a declared total of 12. No sensible server does that, and if a list skipped ids it already holds, the test would fail for the wrong reason. So the loop moves into a `numberedRows` helper that takes the first and last number, and `tenRows` becomes a call to it with 1 and 10. The cases that want a plain first page go on reading as they do.

The separator has to follow the start of the range. Today the comma is added when `i > 1`, which is right only because counting starts at 1. Starting at 11 with that condition would put a comma straight after the bracket and break the JSON, so the condition becomes `i > first`. For the row `{"id":"#"}`, `tenRows` gives `[{"id":"1"},` and so on up to `{"id":"10"}]` both before and after. `numberedRows` with 11 and 12 gives `[{"id":"11"},{"id":"12"}]`, which the present helper cannot produce.

The new cases also need the same post and topic rows as the existing ones, and in the posts case they need them twice, once per page. Repeating those long literals would make it easy for the two pages to drift apart, so the row templates become `POST` and `TOPIC`, with `#` still standing for the number. The texts are carried over character for character, and the refresh header case takes `TOPIC` too, so the topic row is written down once. The topic's details stay inline, since they are not a numbered row and play no part in paging.

The two lists need slightly different set-ups. For the posts, both pages can be queued up front, as the existing case does, and the second request is the one for page 2. The topic list asks for page 1 twice on its first load, as the comment there says, so a queued second answer would be used up before the user pulls. There I wait for ten rows and two requests, only then give the server the two-row page, and look at the third request, index 2, for the page number.

Each new case waits for twelve rows after `pullUp` and then checks that the request's `page` is `"2"`. Twelve is a telling number: a list that replaces its rows would hold 2, one that drops the answer would stay at 10, and one that loads the first page again on top would reach 20. None of those meets the wait, which probably gives up with a failure after a while; how long it takes is still to be checked. The count does not pin down the order of the rows, and I leave that aside, because checking it would tie these cases to how each row is laid out.

I leave the footer out of the new cases. Whether it announces the end as soon as the twelfth row is in, or only after a further pull, is a separate question that the count does not depend on. `pullUp` stays as it is too, since the search screen's test also calls it, and the gesture is already the one wanted here.

@@ -59,6 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleColumnsTest {
 
+    /** A post and a topic as the circle server lists them, with # for their number. */
+    private static final String POST = "{\"post_type\":\"article\",\"id\":\"#\",\"title\":\"帖子#\","
+            + "\"votes\":\"0\",\"comments\":\"0\",\"add_time\":1700000000,\"user_info\":{\"uid\":\"5\",\"nickname\":\"小李\"}}";
+    private static final String TOPIC = "{\"topic_id\":\"#\",\"topic_title\":\"话题#\",\"focus_count\":\"0\",\"discuss_count\":\"0\"}";
+
     private StandInServer server;
     /** A circle server with answers the stand-in does not give, for the cases that start one. */
     private CircleServer circle;
@@ -109,9 +114,14 @@
 
     /** Ten rows, each the row given with its number for #. */
     private static String tenRows(String row) {
+        return numberedRows(row, 1, 10);
+    }
+
+    /** The rows numbered first to last, each the row given with its number for #. */
+    private static String numberedRows(String row, int first, int last) {
         StringBuilder rows = new StringBuilder("[");
-        for (int i = 1; i <= 10; i++) {
-            rows.append(i > 1 ? "," : "").append(row.replace("#", String.valueOf(i)));
+        for (int i = first; i <= last; i++) {
+            rows.append(i > first ? "," : "").append(row.replace("#", String.valueOf(i)));
         }
         return rows.append("]").toString();
     }
@@ -190,12 +200,26 @@
     }
 
     @Test
-    public void aNextPageWithoutRowsKeepsTheTopicsPosts() throws Exception {
+    public void aNextPageWithRowsAddsThemToTheTopicsPosts() throws Exception {
         circle = new CircleServer();
         circle.answer("get_single_topic_info", "{\"errno\":1,\"err\":\"\",\"rsm\":{\"topic_id\":\"7\",\"topic_title\":\"摄影\","
                 + "\"focus_count\":\"12\",\"discuss_count\":\"12\",\"has_focus\":0}}");
-        circle.answer("get_circle_article_question", page(12, tenRows("{\"post_type\":\"article\",\"id\":\"#\",\"title\":\"帖子#\","
-                + "\"votes\":\"0\",\"comments\":\"0\",\"add_time\":1700000000,\"user_info\":{\"uid\":\"5\",\"nickname\":\"小李\"}}")), page(12, "null"));
+        circle.answer("get_circle_article_question", page(12, tenRows(POST)), page(12, numberedRows(POST, 11, 12)));
+        View topic = home(column(10014, "路况", "7")).getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView list = topic.findViewById(R.id.swipe_target);
+        awaitTicking(() -> rows(list) == 10);
+
+        pullUp(list);
+        awaitTicking(() -> rows(list) == 12);
+        assertEquals("2", circle.requests("get_circle_article_question").get(1).params.get("page"));
+    }
+
+    @Test
+    public void aNextPageWithoutRowsKeepsTheTopicsPosts() throws Exception {
+        circle = new CircleServer();
+        circle.answer("get_single_topic_info", "{\"errno\":1,\"err\":\"\",\"rsm\":{\"topic_id\":\"7\",\"topic_title\":\"摄影\","
+                + "\"focus_count\":\"12\",\"discuss_count\":\"12\",\"has_focus\":0}}");
+        circle.answer("get_circle_article_question", page(12, tenRows(POST)), page(12, "null"));
         View topic = home(column(10014, "路况", "7")).getSupportFragmentManager().getFragments().get(0).getView();
         RecyclerView list = topic.findViewById(R.id.swipe_target);
         awaitTicking(() -> rows(list) == 10);
@@ -208,9 +232,23 @@
     }
 
     @Test
+    public void aNextPageWithRowsAddsThemToTheTopicList() throws Exception {
+        circle = new CircleServer();
+        circle.answer("get_topic_list", page(12, tenRows(TOPIC)));
+        RecyclerView list = hotTopics().findViewById(R.id.swipe_target);
+        // page 1 is asked for twice here too: the next page is given only after that
+        awaitTicking(() -> rows(list) == 10 && circle.requests("get_topic_list").size() == 2);
+
+        circle.answer("get_topic_list", page(12, numberedRows(TOPIC, 11, 12)));
+        pullUp(list);
+        awaitTicking(() -> rows(list) == 12);
+        assertEquals("2", circle.requests("get_topic_list").get(2).params.get("page"));
+    }
+
+    @Test
     public void aNextPageWithoutRowsKeepsTheTopicList() throws Exception {
         circle = new CircleServer();
-        circle.answer("get_topic_list", page(12, tenRows("{\"topic_id\":\"#\",\"topic_title\":\"话题#\",\"focus_count\":\"0\",\"discuss_count\":\"0\"}")));
+        circle.answer("get_topic_list", page(12, tenRows(TOPIC)));
         View topics = hotTopics();
         RecyclerView list = topics.findViewById(R.id.swipe_target);
         // the first load asks for page 1 twice (once more when the refresh header opens)
@@ -243,7 +281,7 @@
     @Test
     public void aTopicListOpensItsRefreshHeaderWhileItsFirstPageLoads() throws Exception {
         circle = new CircleServer();
-        circle.answer("get_topic_list", page(12, tenRows("{\"topic_id\":\"#\",\"topic_title\":\"话题#\",\"focus_count\":\"0\",\"discuss_count\":\"0\"}")));
+        circle.answer("get_topic_list", page(12, tenRows(TOPIC)));
         // the server answers no one while the test holds it: the first page is on its way
         synchronized (circle) {
             View topics = hotTopics();
